When loading transactions fails, the member transaction popup can close even though it already lists rows. A failed load-more right after the first page, or a failed pull-down at that point, throws the user back and loses what they were reading. A failure should close the popup only when no rows have arrived yet, and then always, whichever page is reported. Otherwise the rows should stay so that the user can pull again, and later loads must continue without repeating rows. Pulling up before any rows have arrived should load nothing.

The `error` callback decides whether to close the popup from its `page` argument alone: if `page` is 1, it calls `dismiss()`. The comment above that check explains why this is wrong. The view model passes its `currentPage`, not the page that failed, so the value 1 covers a failed first load, a failed load-more from page one and probably a failed pull-down as well. Only the first of these leaves the popup with nothing to show.

Take a card whose first page brings 20 rows. The user pulls up, the request for page two fails, and `error(1)` arrives. The present check sees 1 and dismisses the popup, so 20 good rows disappear because of one failed request. Under the new rule `trans` holds 20 rows, so the popup stays open, the spinner stops, and another pull-up can ask for page two again.

The page number also misleads in the other direction. If no rows have arrived and `error(3)` comes in, the present check does nothing and the user is left with an empty full-screen popup. That is possible in principle, because the fragment that opens this popup hands it a view model of its own, which may still carry the page count of an earlier card. Whether the count is reset before the first request still has to be checked, but the popup does not need to depend on it. With `trans` empty, the new rule dismisses for any page value.

So the question to ask is whether there are rows, not which page the view model is on. `trans` already answers that, since it starts as an empty list and a non-empty refresh fills it. I considered a flag that records whether the last gesture was a pull-up, but it would still close the popup on a failed pull-down with rows on screen. It could also be wrong when the first load is still running while the user pulls. Looking at the rows avoids both problems.

Keeping the popup open after a failed pull-down creates one new concern. I infer that the view model may go back to page one as soon as a reload starts, not only when it succeeds. Suppose three pages of 20 rows are listed, the pull-down fails and `error(1)` arrives. If all 60 rows stayed, the next pull-up would ask for page two and append rows that are already in the list. Today this cannot happen, because the popup closes on `error(1)`.

To handle that, I remember in `firstPageSize` how many rows the last refresh delivered. When a failure reports page 1 and more rows than that are listed, the rows after the first page are dropped. In the example, positions 20 to 59 go, the adapter is told that 40 items were removed from position 20, and the next pull-up continues with page two. If the view model keeps its old count instead, it reports 3, nothing is trimmed, and the list still matches the count. In the plain load-more case the surplus is 0, so the list is untouched.

The trimming works in place on `trans`, because the adapter reads the same list once a refresh has assigned it. Replacing the list would break that sharing unless it were assigned to the adapter again, and a range removal also describes the change more precisely than a full rebind. Losing the later pages is a small cost, since the user asked for a reload from the top anyway and can pull up to load them again.

The rule relies on `trans` being empty until page one has arrived, and the refresh listener can currently undermine that. Any direction other than `TOP` calls `fetchMore()` at once, even if the first response is still on its way. A second page arriving first would put rows into a list that the adapter does not hold yet. A pull-up without rows therefore only stops the spinner and sends no request. A pull-down still calls `refresh()` without any condition, so the user can repeat the query while the popup is empty.

The constructor and `bindModel` keep their signatures, so the fragment that creates the popup needs no change. An empty first page still shows its message and closes the popup, because that branch is separate from the failure handling. I add no message for a failure that leaves the popup open; this callback shows none today, and whether the view model reports the failure itself still has to be checked.

A test should drive the callback directly. After a refresh with 20 rows, `error(1)` must leave the popup showing and all 20 rows in place. After a refresh and two appends of 20 rows each, `error(1)` must leave 20 rows, while `error(3)` must leave 60. With no rows, both `error(1)` and `error(3)` must dismiss the popup, and a pull-up must not reach `fetchMore()`.

@@ -3,8 +3,9 @@
  * wires the back button and the list, and at once asks MemberTransViewModel for the card's first
  * page. Results arrive only through the callback that bindModel installs, so bindModel must run
  * before the response comes back or that response is dropped. Pulling down reloads page one and
- * pulling up loads the next page, and the callback then replaces the rows, extends them or closes
- * the popup.
+ * pulling up loads the next page once there are rows to extend, and the callback then replaces the
+ * rows, extends them or closes the popup. A failed load closes the popup only while no rows have
+ * arrived; otherwise the rows stay and the user can pull again.
  */
 package com.pelvatix.mendianbao.v3.app.member.transaction
 
@@ -50,6 +51,12 @@
      * so append can add to it in place and notify only the new range.
      */
     private var trans: MutableList<MemberTransDetailLstModel> = mutableListOf()
+
+    /**
+     * Number of rows that the last non-empty refresh delivered as page one. Rows from this position
+     * on belong to later pages.
+     */
+    private var firstPageSize = 0
 
     private val adapter = MemberTransLstAdapter()
 
@@ -100,15 +107,36 @@
         recyclerView.addItemDecoration(buildDividerItemDecoration(recyclerView.context))
         refreshLayout.setOnRefreshListener {
             // TOP is a pull-down, which restarts at page one with the stored query; any other
-            // direction asks for currentPage + 1.
+            // direction asks for currentPage + 1, provided there are rows to extend.
             when (it) {
                 SwipyRefreshLayoutDirection.TOP -> memberTransViewModel.refresh()
 
-                else -> memberTransViewModel.fetchMore()
+                else -> loadMore()
             }
         }
     }
 
+    private fun loadMore() {
+        // Until page one has arrived there is nothing to extend, and a later page must not get in
+        // ahead of it.
+        if (trans.isEmpty()) {
+            refreshLayout.isRefreshing = false
+            return
+        }
+        memberTransViewModel.fetchMore()
+    }
+
+    /**
+     * Cuts the list back to page one, so that the next load-more, which then asks for page two,
+     * does not repeat rows that are already listed.
+     */
+    private fun dropRowsAfterFirstPage() {
+        val surplus = trans.size - firstPageSize
+        if (surplus > 0) {
+            trans.subList(firstPageSize, trans.size).clear()
+            adapter.notifyItemRangeRemoved(firstPageSize, surplus)
+        }
+    }
 
     fun bindModel() {
         memberTransViewModel.setOnCallBack(object : MemberTransViewModel.MemberTransChangedCallBack {
@@ -134,17 +162,22 @@
                     Toast.makeText(App.context, R.string.msg_member_no_trans_detail_data, Toast.LENGTH_SHORT).show()
                     dismiss()
                 } else {
+                    firstPageSize = trans.size
                     adapter.trans = trans
                 }
             }
 
             override fun error(page: Int) {
                 refreshLayout.isRefreshing = false
-                // The view model passes its currentPage here, not the page that failed, so any
-                // failure before a second page has loaded closes the popup, including a failed
-                // load-more from page one.
+                // Without rows there is nothing to show, whichever page is reported.
+                if (trans.isEmpty()) {
+                    dismiss()
+                    return
+                }
+                // The view model passes its currentPage here, not the page that failed. If it is at
+                // page one, for example after a failed pull-down, the list has to match that.
                 if (page == 1) {
-                    dismiss()
+                    dropRowsAfterFirstPage()
                 }
             }
 
